The ring and marker geometry in `MicrophoneView` is spelled out more often than it needs to be. The marker's start and top paddings each repeat the same value ranges in their own conditional chain, so a quarter can only be understood or adjusted by matching branches across the two. The ring's rounded shape is built twice, and two center values are computed but never used. Please simplify this so that each quarter's placement and the ring's shape are stated once. The marker and ring must look exactly as they do now for every value, including 20000 and above.

The marker's position comes from `mCenterX` and `mCenterY`, and each is produced by its own if/else chain. Both chains compare `value.value` against 5000, 10000, 15000 and 20000 in the same order, and every branch wraps its result in `ResizeUtil.getInstance().getWidth(...)`, with 100f added in all but the last. The only information that differs between branches is which of `x` and `y`, or which constant, is used and with which sign. That information is spread over ten nearly identical calls.

The awkward part is that one quarter is really one decision with two results. To check the second quarter I have to find `y` in the first chain and `x` in the second, and confirm that both sit under the same bound. If someone changed a bound or a sign in one chain only, the code would still compile, but the marker would leave the ring or sit in the wrong quarter for part of the range. A single `when` that yields a horizontal and a vertical offset together removes that risk, and the conversion to a padding then happens once per axis.

The ring has a smaller case of the same problem. `RoundedCornerShape` with a scaled radius of 100F is constructed once for the background and again for the border, although both must describe the same outline. One `ringShape` value passed to both makes that explicit. The shape is immutable, so sharing it between the two modifiers is safe. `centerX` and `centerY` are also misleading leftovers: they hold the scaled values of 0F and 100F, while the marker code measures from 100 on both axes and uses neither of them. I am dropping them. That also drops two `getWidth` calls, which are probably plain size conversions with no effect of their own, but this is worth a quick check in `ResizeUtil`.

The value 4000 shows that the result is preserved. The existing comment gives `x` as about 95.1 and `y` as about 30.9. Today the first branch of each chain passes `x` + 100 and `-y` + 100 to `getWidth`, which is about 195.1 for start and 69.1 for top. With the `when`, the first branch gives `x to -y`, and adding 100f to each part passes the same 195.1 and 69.1. Negating the Double before `toFloat()` rather than after it makes no difference, because rounding to Float is symmetric in sign.

The upper end needs more care, because the final branch uses constants instead of `x` and `y`. For 20000 the present code passes 100F for start and 0F for top. In the new `when` the `else` branch gives `0.0 to -m`, and `m` is 100.0, so the sums are exactly 100f and 0f. The marker therefore stays at the top for 20000 and everything beyond it, and the special case now reads as an offset from the center like the other four.

A more radical simplification would be to compute one angle over the full turn and let signed sine and cosine choose the quarter, which would need no branches for the four quarters. I decided against it because `y` is built with `abs`, and the comment on the offsets relies on quarter-relative lengths. For a negative value, the reduced angle is probably negative too, since Kotlin's `%` keeps the sign of the dividend, and `abs` then folds the marker onto the right-hand side. A signed full-turn calculation would put it on the left instead. Keeping the same comparisons in the same order leaves negative values in the first branch, exactly as today.

I use the standard `to` and destructuring for the pair, so no import or new type is needed. `mCenterX` and `mCenterY` keep their names and types, which means the marker's `padding` call needs no change. The comment saying that start and top stay between 0 and 200 in every branch also remains true. The `println` sits before the branches and is unaffected.

A test should pin down the placement on both sides of each bound, such as 4999 and 5000, or 19999 and 20000, together with one value inside each quarter and one negative value. The calculation lives inside the composable, so this would probably have to be a UI or screenshot test that compares the marker's position. The ring's background and border should look identical before and after, because both receive a shape with the same scaled radius.

@@ -67,12 +67,13 @@
         // Corner radius 100 is half of size 200, so the ring is a circle. Its inset of 10 lets it
         // surround the 170-wide microphone image inset 25. The border gradient is centered at the
         // top-left corner.
+        val ringShape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(100F))
         val mModifier = Modifier
             .padding(ResizeUtil.getInstance().getWidth(10F))
             .size(
                 ResizeUtil.getInstance().getWidth(200F)
             )
-            .background(Color.Transparent, RoundedCornerShape(ResizeUtil.getInstance().getWidth(100F)))
+            .background(Color.Transparent, ringShape)
             .border(
                 ResizeUtil.getInstance().getWidth(3F),
                 brush = Brush.radialGradient(
@@ -85,14 +86,12 @@
                     center = Offset.Zero,
                     radius = ResizeUtil.getInstance().getDpToPx(1000F).toFloat()
                 ),
-                RoundedCornerShape(ResizeUtil.getInstance().getWidth(100F))
+                ringShape
             )
         // This Box has no content and draws only the ring. It comes after the image, so it is
         // drawn over it.
         Box(modifier = mModifier) {}
 
-        val centerX = ResizeUtil.getInstance().getWidth(0F)
-        val centerY = ResizeUtil.getInstance().getWidth(100F)
         // The marker's distance from the ring center, in the units passed to getWidth.
         val m = 100.0
         // Each 5000 units of value sweep a quarter of the ring
@@ -107,30 +106,16 @@
 
         // Offsets are measured from the center at 100. At value 4000, x is about 95.1 and y about
         // 30.9, giving start 195.1 and top 69.1.
-        val mCenterX = if (value.value < 5000) {
-            ResizeUtil.getInstance().getWidth(x.toFloat() + 100f)
-        } else if (value.value < 10000) {
-            ResizeUtil.getInstance().getWidth(y.toFloat() + 100f)
-        } else if (value.value < 15000) {
-            ResizeUtil.getInstance().getWidth(-x.toFloat() + 100f)
-        } else if (value.value < 20000) {
-            ResizeUtil.getInstance().getWidth(-y.toFloat() + 100f)
-        } else {
+        val (offsetX, offsetY) = when {
+            value.value < 5000 -> x to -y
+            value.value < 10000 -> y to x
+            value.value < 15000 -> -x to y
+            value.value < 20000 -> -y to -x
             // Values of 20000 or more place the marker at the top, at (100, 0).
-            ResizeUtil.getInstance().getWidth(100F)
+            else -> 0.0 to -m
         }
-
-        val mCenterY = if (value.value < 5000) {
-            ResizeUtil.getInstance().getWidth(-y.toFloat() + 100f)
-        } else if (value.value < 10000) {
-            ResizeUtil.getInstance().getWidth(x.toFloat() + 100f)
-        } else if (value.value < 15000) {
-            ResizeUtil.getInstance().getWidth(y.toFloat() + 100f)
-        } else if (value.value < 20000) {
-            ResizeUtil.getInstance().getWidth(-x.toFloat() + 100f)
-        } else {
-            ResizeUtil.getInstance().getWidth(0F)
-        }
+        val mCenterX = ResizeUtil.getInstance().getWidth(offsetX.toFloat() + 100f)
+        val mCenterY = ResizeUtil.getInstance().getWidth(offsetY.toFloat() + 100f)
         // The marker is placed by padding. In every branch, start and top stay between 0 and 200
         // because x and y never exceed m.
         Image(
